The start command only prints what each screen shows, so whoever runs it must read the output to tell whether a flow worked. Nothing in the steps can state what ought to be on screen. A run where the login shows the wrong title or never opens the next activity still passes. I want checks that can sit among the steps: a view's text, a toast the last step brought, the activity that was started, and whether the screen finished with a given result. A miss should be printed where it happens, the remaining steps should still run, and the test should fail at the end listing every miss.

Today `start()` launches the activity and runs each step from `start.steps`. After every step it calls `settle(300)` and then `print(activity, step)`. `print` writes the visible texts, any toasts not seen before, the latest dialog, popups, the next started activity and, if the screen is finishing, its result. The run has only two outcomes. It either completes or it throws on a bad step such as "unknown step" or "no view with id". Nothing compares what the app shows with what it should show, so the test passes even when the flow goes wrong.

I want a family of check steps, all starting with `expect`. `expect:ID=text` says the view with that id shows exactly that text. `expect-toast:TEXT` says a toast with that text came with the step before. `expect-started:CLASS` says the next started activity is that class, or that action when the intent has no component. `expect-finished` says the screen is finishing, and `expect-finished:CODE` adds a result code. All of these are facts `print` already reports, so the checks only compare against what the harness already reads.

The first decision is when a miss should stop the run. Throwing at once would be simplest, but it cuts off the output of every later step, and that output is what tells someone why the flow went wrong. So each miss is printed as it happens, as "== step : FAILED reason", and added to a `failures` list. A hit prints "== step : ok". After the loop, a non-empty list throws an `AssertionError` that gives the count and one line per miss. Malformed checks are different. `expect:` without '=' is a mistake in the command line, not a miss, so it throws `IllegalArgumentException` at once, as the other steps do with bad arguments, and so does a non-numeric result code when the screen is finishing.

The second decision is whether a check is a step like the others. If it took the normal path, it would run `settle(300)` and print the whole screen again after every assertion. The extra printing is noise. The settle is worse, because it lets the clock and the services move between the step being checked and the check itself. So the loop handles any step starting with `expect` straight after the empty-step test: it calls the new `expect` method and continues, skipping both settle and print. No existing step name starts with "expect", so none of today's steps change meaning.

Toasts need care. `print` keeps `seenToasts` so that each toast is printed only once, but it keeps no record of which toasts the latest step produced. So `print` now clears a new `stepToasts` list and adds the text of every newly seen toast, computing `toastText` once per toast and using it for both the output and the list. `expect-toast` then checks that list. Because a check doesn't print, several `expect-toast` checks in a row all see the toasts from the same preceding step. If that step brought no toast, the list is empty and the check misses, reporting "shown: []". That is the meaning I want: "this step showed that toast", not "some toast at some point".

For `expect:ID=text` I reuse `view`, so the check looks where a click would. That means the first shown view with the id, then any view with it, then the latest showing dialog, then popups, and platform ids written as `android:ID` work as they do for clicks. `view` throws `IllegalArgumentException` when nothing matches. In a check, a missing view is a miss and not an argument error, so I catch that and record "no view with id X". A view that is not a `TextView` is recorded as "shows no text". The comparison is an exact string match on `getText().toString()`, the same text `texts` prints. That way a user can copy the expected value straight out of an earlier run's output.

Parsing splits at the first ':' to get the kind and the rest. For `expect:android:message=Hi` the kind is "expect" and the rest is "android:message=Hi". Splitting the rest at '=' gives the id "android:message" and the text "Hi". Wanted text may itself contain '=', because only the first '=' splits. A bare `expect-finished` with no colon gives an empty argument, which means "finishing, any result". An unknown kind such as `expect-dialog` throws "unknown step", which matches the final else of the step chain.

`expect-started` uses `peekNextStartedActivity`, the same call `print` uses, so it does not consume the intent and a later `follow` still opens it. It names the intent the way `describe` does, by component class or else by action. When nothing was started, the name is null and the miss reads "started null, not X".

Here is an example. With `-Dstart.steps='click:login|expect:title=Home'`, the present code prints the screen after the click and then throws `IllegalArgumentException("unknown step expect:title=Home")`, so a check cannot even be written. With the new lines, if `title` shows "Login" the output gets "== expect:title=Home : FAILED title shows 'Login', not 'Home'". Any later steps still run, and at the end the test throws `AssertionError("1 check(s) missed:\nexpect:title=Home: title shows 'Login', not 'Home'")`. If the text is "Home", the line reads ": ok" and the test passes.

A second example is `follow|return|expect-finished:-1` used on the screen that was returned to. Because `return` makes the earlier screen current, the check applies to that screen. If it is not finishing, the miss is "not finished". If it finished with code 0, the miss is "finished with result 0, not -1". The code is read with `shadowOf(activity).getResultCode()`, the same value `print` shows after "finished, result".

The class comment needs updating. Its opening sentence says the command prints after each step, which is no longer true for checks, so it now mentions that the steps may check what the screen shows. A closing paragraph documents the four check forms and states that a check neither waits nor prints and that the test fails at the end listing all misses. The `<pre>` usage line can stay as it is, since checks are just more steps.

Nothing else changes. Launch, prefs, the engine, services and the existing steps behave as before, and a run without checks produces exactly today's output. The only difference there is that `print` now builds `stepToasts`, which only the checks read. The early return when `start.activity` is missing sits before the loop, so it never reaches the failure test.

To test the harness itself, I would write a run where one check hits and one misses and confirm three things. Both checks print, the steps after the miss still print their screens, and the final `AssertionError` lists exactly the one miss. I would also run a toast check after a step that shows no toast and confirm it reports an empty list rather than matching a toast from an earlier step.

@@ -29,7 +29,7 @@
 
 /**
  * The start command: launches one activity of the app under Robolectric (real manifest, Application and
- * resources), then runs the steps and prints what the screen shows after each.
+ * resources), then runs the steps and prints what the screen shows after each, checking what the steps ask for.
  * <pre>
  * mvn -q test -Dtest=Start -Dstart.activity=CLASS [-Dstart.extras='k=v|k:int=1'] [-Dstart.steps='click:ID|type:ID=text|wait:MS|follow|back|return']
  * </pre>
@@ -49,10 +49,19 @@
  * {@code hotspot}: the user turns the phone's Wi-Fi hot-spot on (and its Wi-Fi off) in the system's settings and
  * comes back; {@code wifi:SSID}: the phone joins that Wi-Fi (see {@link Phone}). A view of the platform is named
  * {@code android:ID}, e.g. {@code click:android:button1} for a dialog's OK.
+ * <p>
+ * Checks: {@code expect:ID=text} the view shows exactly that text; {@code expect-toast:TEXT} a toast with that text
+ * came with the step before; {@code expect-started:CLASS} the next started activity is that class (or action);
+ * {@code expect-finished[:CODE]} the screen finished (with that result code). A check neither waits nor prints the
+ * screen; a miss is printed where it happens, the steps go on, and the test fails at the end listing every miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final List<Toast> seenToasts = new ArrayList<>();
+    /** the texts of the toasts that the last printed step brought */
+    private final List<String> stepToasts = new ArrayList<>();
+    /** the checks that missed, each with its step */
+    private final List<String> failures = new ArrayList<>();
     private Dialog seenDialog;
     /** the followed screens, the current one last */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -84,6 +93,11 @@
         String steps = System.getProperty("start.steps", "");
         for (String step : steps.split("\\|")) {
             if (step.isEmpty()) continue;
+            if (step.startsWith("expect")) {
+                // a check: the screen as the steps before left it, neither settled nor printed again
+                expect(activity, step);
+                continue;
+            }
             if (step.startsWith("click:")) {
                 View v = view(activity, step.substring(6));
                 v.performClick();
@@ -146,6 +160,9 @@
             settle(300);
             print(activity, step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) missed:\n" + String.join("\n", failures));
+        }
     }
 
     private Activity launch(Intent intent, String extras) throws ClassNotFoundException {
@@ -264,10 +281,13 @@
     private void print(Activity activity, String title) {
         StringBuilder out = new StringBuilder("== ").append(title).append(" : ").append(activity.getClass().getName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
+        stepToasts.clear();
         for (Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
             if (seenToasts.contains(toast)) continue;
             seenToasts.add(toast);
-            out.append("toast: ").append(toastText(toast)).append('\n');
+            String text = toastText(toast);
+            stepToasts.add(text);
+            out.append("toast: ").append(text).append('\n');
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
@@ -290,6 +310,53 @@
         System.out.print(out);
     }
 
+    /**
+     * a check step: expect:ID=text, expect-toast:TEXT, expect-started:CLASS or expect-finished[:CODE]; a miss is
+     * printed and kept, so the steps go on and the test fails at the end
+     */
+    private void expect(Activity activity, String step) {
+        int colon = step.indexOf(':');
+        String what = colon < 0 ? step : step.substring(0, colon), s = colon < 0 ? "" : step.substring(colon + 1);
+        String miss = null;
+        if (what.equals("expect")) {
+            int eq = s.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("give expect:ID=text, not " + step);
+            String idName = s.substring(0, eq), wanted = s.substring(eq + 1);
+            View v;
+            try {
+                v = view(activity, idName);
+            } catch (IllegalArgumentException e) {
+                v = null;
+            }
+            if (v == null) miss = "no view with id " + idName;
+            else if (!(v instanceof TextView)) miss = idName + " shows no text";
+            else {
+                String text = ((TextView) v).getText().toString();
+                if (!text.equals(wanted)) miss = idName + " shows '" + text + "', not '" + wanted + "'";
+            }
+        } else if (what.equals("expect-toast")) {
+            if (!stepToasts.contains(s)) miss = "no toast '" + s + "', shown: " + stepToasts;
+        } else if (what.equals("expect-started")) {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            String name = started == null ? null
+                    : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            if (!s.equals(name)) miss = "started " + name + ", not " + s;
+        } else if (what.equals("expect-finished")) {
+            if (!activity.isFinishing()) miss = "not finished";
+            else if (!s.isEmpty() && shadowOf(activity).getResultCode() != Integer.parseInt(s)) {
+                miss = "finished with result " + shadowOf(activity).getResultCode() + ", not " + s;
+            }
+        } else {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+        if (miss == null) {
+            System.out.println("== " + step + " : ok");
+        } else {
+            failures.add(step + ": " + miss);
+            System.out.println("== " + step + " : FAILED " + miss);
+        }
+    }
+
     private static String toastText(Toast toast) {
         View v = toast.getView();
         if (v != null) {
